This click listener serves eight different screens, and the integer kind decides both the action and the type the target must have. Nothing checks that the two agree when the listener is created. A wrong pairing compiles, gets wired up and only fails with a ClassCastException the first time a user taps the view, far from the line that made the mistake. A null target fails the same late way. The listener should reject a mismatched or missing target the moment it is built, with a message that names the kind, the type expected and what was passed.

Every branch of onClick starts the same way. It casts target to the type that branch needs, such as PdfAnswerFragment for kind 0, PaymentBinding for kind 2 and RecordView for kind 6. The default branch casts to DatePickerFragment. The constructor just stores obj and i, so a listener can be built with any pairing at all. The header comment admits the weakness: a kind and a target that do not match throw ClassCastException on the first click.

That is a poor place for the failure. The listener is usually created in a view holder, a fragment or a payment helper, then attached with setOnClickListener. The click can come much later or never in a quick manual check. When it does come, the stack trace points into onClick in this class, not at the caller that passed the wrong object. A wrong kind number from a copy and paste, such as a payment helper passing 1 instead of 2, looks fine until someone taps the price details.

A null target has the same problem. Case 0 already calls Objects.requireNonNull on the cast fragment, so a null there becomes a NullPointerException on click. The other branches would fail as soon as they touch a field or method of the null target. In both cases the error comes at click time, away from the mistake.

I want the constructor to know which type each kind expects and to refuse anything else straight away. I will add a private static helper, expectedTargetType, that maps a kind to a Class. Its switch has the same shape as the one in onClick: kinds 0 through 6 each get their own class, and every other kind falls to DatePickerFragment.class. Keeping the two switches side by side in the same shape makes it easy to see when one is edited without the other.

The constructor then calls expected.isInstance(obj). If that is false, it throws IllegalArgumentException. The message names the kind, the expected class's getName(), and either obj.getClass().getName() or the word null. isInstance agrees with the casts in onClick that a subclass passes, but unlike a cast, which lets null through, it rejects null. So every non-null target that would survive its cast today is still accepted, and only pairings that are bound to break are turned away.

I considered doing the check lazily in onClick with instanceof and a friendlier exception. That only rewords the failure; it still happens at click time. I also considered replacing the int with an enum or typed factory methods. That would change the public constructor, which every caller uses with a plain int, so it is out. The constructor signature and the public kind and target fields stay exactly as they are.

Unknown kinds need some care. Today any kind that is not 0 to 6 reaches the default branch, including 7 from the date picker and also negative or larger numbers. The helper keeps that. It does not reject unknown kinds; it expects a DatePickerFragment for them, which is what onClick will cast to. Rejecting unknown numbers would be a separate behaviour change that nothing here asks for.

Take a concrete case. A listener built as new MultiClickListener(binding, 1), with binding a PaymentBinding, is constructed today without complaint. The first tap throws ClassCastException at the cast to TestFragment. With the check, the constructor throws IllegalArgumentException with the message "MultiClickListener kind 1 expects a app.home.TestFragment target but got databinding.PaymentBinding". The stack trace then points at the caller.

The correct calls in the program behave the same. DatePickerFragment passing this with kind 7 maps to DatePickerFragment.class, passes, and on click performs feedback and cancels the dialog as before. RecordView passing this with kind 6 passes the RecordView check and still calls cancelRecord on click. The payment helpers pass their binding with kind 2. That binding is probably a PaymentBinding in each of them, since the current cast would otherwise already fail on click, but that still has to be checked.

Nothing in the branches of onClick needs to change. The casts stay as they are. Case 0's requireNonNull stays too; it can no longer fire, but removing it is not part of this work. I will add a short comment above the switch saying the constructor has already matched target to kind. I will also add one at the default branch explaining why unknown kinds expect a date picker. The header comment's sentence about ClassCastException on the first click becomes false, so I will reword it to say a mismatch now fails at construction with IllegalArgumentException. The class javadoc, which says only that kind and target are fixed at construction, will also mention the check.

A test should cover each kind 0 through 6 with an instance of its expected type and assert that construction succeeds. It should try kind 7 and an arbitrary value such as 42 with a DatePickerFragment and expect success. It should build a mismatched pair and a null target, expect IllegalArgumentException, and check that the message names both the expected and the actual class. Most of these types are Android views, fragments or bindings, so the test will probably need mocks or a Robolectric-style environment.

The cost is one isInstance call per listener creation. That is negligible next to inflating the views these listeners are attached to. The listener stays final and immutable, and onClick still only reads kind and target.

@@ -1,7 +1,9 @@
 /*
  * One click listener that serves several unrelated screens, with kind choosing both the expected
- * type of target and the action. Each case casts target to its own type, so a listener built with
- * a kind and a target that don't match throws ClassCastException on the first click. Actions range
+ * type of target and the action. Each case casts target to its own type; the constructor checks
+ * target against that type first, so a listener built with a kind and a target that don't match
+ * (or with a null target) fails with IllegalArgumentException where it is created rather than with
+ * ClassCastException on the first click. Actions range
  * from starting a PDF chooser and refreshing test sections to forwarding clicks, showing a player
  * overlay, cancelling a recording and closing a date picker.
  */
@@ -29,7 +31,8 @@
 import utils.AppUtils;
 
 /**
- * kind and target are fixed at construction; onClick only reads them.
+ * kind and target are fixed at construction, where target is checked against the type kind
+ * expects; onClick only reads them.
  */
 public final class MultiClickListener implements View.OnClickListener {
 
@@ -37,12 +40,46 @@
     public final Object target;
 
     public MultiClickListener(Object obj, int i) {
+        // Checked here rather than on the first click, so a wrong pairing shows up where the
+        // listener is wired instead of when a user taps the view.
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiClickListener kind " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * The type onClick casts target to for the given kind. Mirrors the switch in onClick: kinds 0
+     * to 6 each have their own type and every other kind falls through to the date picker.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PdfAnswerFragment.class;
+            case 1:
+                return TestFragment.class;
+            case 2:
+                return PaymentBinding.class;
+            case 3:
+                return AdminChatOutgoingMessageViewHolder.class;
+            case 4:
+                return BroadcastCustomIncomingMessageViewHolder.class;
+            case 5:
+                return YTubePlayerView.class;
+            case 6:
+                return RecordView.class;
+            default:
+                return DatePickerFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched target to kind, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 PdfAnswerFragment pdfAnswerFragment = (PdfAnswerFragment) this.target;
@@ -102,6 +139,8 @@
                 recordView.cancelRecord();
                 return;
             default:
+                // Any kind other than 0 to 6 lands here, which is why the constructor expects a
+                // DatePickerFragment for it.
                 DatePickerFragment pickerFragment = (DatePickerFragment) this.target;
                 // Feedback comes first; the dialog is cancelled only if the picker has one.
                 pickerFragment.performFeedback();
